The trend screen remembers the chosen tab only by its position. Lotteries do not all have the same set of pages, so after a switch to another lottery the same position can hold a different kind of page. Someone comparing one statistic across lotteries has to find the tab again each time.

Keep the user on the kind of page they last chose whenever the newly loaded lottery offers it, wherever it sits. If it is missing, stay at the same position, or on the last tab if there are fewer, and return to the chosen kind once it is available again.

The only memory of the user's tab today is `currentTab`, an integer that `onTabSelect` and `onPageSelected` both overwrite with the position they receive. The comment on the field says it exists so that `setupViewPager` can reselect the same tab after the pages are rebuilt. That works while the rebuilt pages come in the same order, but a position says nothing about what the page contains.

The pages themselves come from a list of display items, and each item has a display code such as `jbzs` that decides which fragment is created. The code is therefore the stable identity of a page, and it is available at the moment the page is built. Nothing keeps it afterwards, so by the time a listener reports a position there is no way to tell which kind of page the user picked.

Take a lottery whose items are `kjhm`, `smtj`, `cltj`, `hmfb`, with the user swiping to position 2, the `cltj` page. If the next lottery offers `kjhm`, `cltj`, `hmfb`, the present lines still hold 2 and the user lands on `hmfb`. With the new lines the listener has stored `cltj` alongside 2, `restoreTab` sees that position 2 now holds `hmfb`, finds `cltj` at index 1, and sets `currentTab` to 1 before the pager is set up.

I keep the codes in a `pageCodes` list parallel to `pageFragments`. Recognising the page from its fragment class would be another route, but it is weaker: the `kjhm` item can probably produce more than one fragment type depending on the lottery, so the class would change although the kind of page does not. Comparing titles is no better, since those are display text. Rather than repeat the bookkeeping in every branch, I record the code once at the end of each loop pass, and only if that pass has really added a page. Items with `kjhm`, an unknown code and `smtj` thus give codes at 0 and 1 only, in step with the pages.

Both listeners go through one small method, `selectTab`, so a tap and a swipe cannot drift apart. It stores the position as before and then the code at that position, provided the position lies inside `pageCodes`. That condition matters after a new lottery is picked from the menu, when the pages are emptied before the new ones arrive. I clear `pageCodes` there too, so the two lists stay aligned, while the chosen code itself survives the gap.

Rebuilding the pager is the delicate part, because moving it from code also calls the page listener. If the chosen kind is missing and we fall back to some other page, that callback would record the fallback as if the user had picked it, and the real choice would be lost. So `showFilters` holds the chosen code in a local variable across `setupViewPager` and puts it back afterwards. This relies on the pager reporting the selection synchronously when it is moved without animation, which I believe holds here but is worth confirming on a device.

The fallback stays close to the present behaviour. Suppose the user chose `cltj` at position 2 and the next lottery offers only `kjhm` and `jbzs`. Today 2 remains in the field as the tab to reselect, and the pager probably limits it to the last page by itself. The new lines set `currentTab` to 1 explicitly, so the tab strip and the pager are given a position that exists. The chosen code remains `cltj`, and a later lottery that has that page opens on it. With no pages at all the position becomes 0.

Two smaller cases deserve care. A display list could contain the same code twice, and a plain search would always jump to the first one, even when the same lottery is merely reloaded. `restoreTab` therefore leaves `currentTab` alone when the page at that position already has the chosen code. The other case is a user who has never changed tabs: the chosen code is null, and the screen keeps opening at position 0 as it does now. I do not treat the default first tab as a choice.

The choice lives only in the fragment instance, just as `currentTab` does. I am not saving it across process death or exposing it as an argument, because nothing in this need calls for it. The comment on `currentTab` has to change, since that field can now be moved by `restoreTab` as well as by the listeners.

A test should pin down four things: the chosen code is followed from index 2 to index 1 in the first example; a missing code gives position 1 in the two-page example and comes back on the next lottery that has it; a duplicate code keeps its position on reload; and an unknown code in the middle of the list does not shift the recorded codes against the pages.

@@ -72,10 +72,19 @@
   private String lotteryName;
   private String lotteryNumber;
   /**
-   * Updated by both the tab listener and the page listener, so setupViewPager can reselect the
-   * same tab after the pages are rebuilt.
+   * Updated by both the tab listener and the page listener, and moved by restoreTab when the pages
+   * are rebuilt, so setupViewPager can reselect the right tab.
    */
   private int currentTab = 0;
+  /**
+   * Display code of each built page, at the same index as in pageFragments.
+   */
+  private final List<String> pageCodes = new ArrayList<>();
+  /**
+   * Display code of the tab the user last chose, or null before any choice. It is kept when a
+   * lottery lacks that page, so the next lottery that has it opens on it again.
+   */
+  private String selectedTabCode;
   /**
    * Read from the argument "value" in onCreate. When true, the logo acts as a back button and
    * initView starts loading at once.
@@ -339,7 +348,40 @@
 
     @Override
     public void onTabSelect(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Keeps the display code next to the position, because another lottery can have the same page
+     * at a different position.
+     */
+    private void selectTab(int position) {
         currentTab = position;
+        if (position < pageCodes.size()) {
+            selectedTabCode = pageCodes.get(position);
+        }
+    }
+
+    /**
+     * Points currentTab at the page with the chosen display code. Without such a page the position
+     * is kept, or moved to the last page when there are fewer pages than before.
+     */
+    private void restoreTab() {
+        boolean inRange = currentTab < pageCodes.size();
+        if (selectedTabCode != null) {
+            // A code can occur twice, so a position that already matches is left alone.
+            if (inRange && selectedTabCode.equals(pageCodes.get(currentTab))) {
+                return;
+            }
+            int index = pageCodes.indexOf(selectedTabCode);
+            if (index >= 0) {
+                currentTab = index;
+                return;
+            }
+        }
+        if (!inRange) {
+            currentTab = Math.max(0, pageCodes.size() - 1);
+        }
     }
 
     /**
@@ -365,6 +407,7 @@
     } else {
       pageFragments.clear();
     }
+    pageCodes.clear();
     tabTitles = new String[displayItems.size()];
     // With more than one item, every page is kept alive off screen, so switching tabs does not
     // recreate pages.
@@ -400,11 +443,19 @@
         tabTitles[pageFragments.size()] = item.getDisplayName();
         pageFragments.add(createSummaryFragment());
       }
-    }
-
+      // Only a recognised code has added a page, so skipped codes are not recorded.
+      if (pageCodes.size() < pageFragments.size()) {
+        pageCodes.add(item.getDisplayCode());
+      }
+    }
+
+    restoreTab();
+    // Moving the pager calls the page listener, so the user's own choice is put back afterwards.
+    String chosenCode = selectedTabCode;
     // Data is pushed only after the adapter is set. Each page receives nothing when trendData or
     // its entity is null.
     setupViewPager();
+    selectedTabCode = chosenCode;
 
     for (Fragment fragment : pageFragments) {
       if (fragment == null) {
@@ -514,6 +565,7 @@
         if (resultCode == -1 && requestCode == 1000) {
             Bundle extras = data.getExtras();
             if (extras != null) {
+                pageCodes.clear();
                 if (pageFragments == null) {
                     pageFragments = new ArrayList<>();
                 } else {
@@ -594,8 +646,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping updates currentTab in the same way a tab tap does.
-        currentTab = position;
+        // Swiping updates the chosen tab in the same way a tab tap does.
+        selectTab(position);
     }
 
     @Override
